The member seat and payment presenter handles server replies inconsistently. The two seat requests and the history request show a network error text when a reply has no code field. The pay-parameter, balance-payment and two upload requests only hide the progress indicator and show nothing. Also, in every request a reply that cannot be read (a missing msg, a data field of the wrong shape) is printed to the stack trace, and the user sees no feedback at all. Every request should end in visible feedback, judged by the same rules. The same reply-handling logic should not be repeated seven times.

Today each of the seven public methods builds its own anonymous EPCallBack, and each repeats the same skeleton. onSuccess hides progress, checks for a code field, compares it with Constans.CODE, and shows either a per-request result or the msg field. It catches JSONException and only prints it. onFaild hides progress and picks Constans.ERROR_MSG or Constans.NET_ERROR from NetWorkManager.isConnection(). Only the handful of lines inside the success branch really differ between requests.

Because the skeleton is copied by hand, the copies have drifted apart. getMoveSeatCreate, getMoveSeatApply and postMoveSeatHistoryApply have an else branch that shows "网络错误" when the code field is missing. getPayParam, payWithBalance, uploadFace and uploadSchoolImage do not. In those four, a reply without code hides the spinner and leaves the screen silent. The comments in getPayParam and payWithBalance even document this as a known difference from the seat requests rather than a choice anyone wants.

The second gap is shared by all seven. The catch block only calls e.printStackTrace(). If code is not Constans.CODE and the reply has no msg, object.getString("msg") throws, and the user never learns the request was refused. uploadSchoolImage is the sharpest case. Its own comment says that getJSONObject("data") throws when data is not an object, and getString("filePath") throws when that key is absent. Either way the catch leaves the view with no message.

Here is a concrete example. Suppose uploadFace gets the reply {"msg":"x"} with no code key. Today object.has("code") is false, there is no else branch, and the view only receives hideProgress. Suppose instead that uploadSchoolImage gets {"code": <Constans.CODE>, "data": "a.jpg"}. getJSONObject throws because data is a string, the stack trace is printed, and again only hideProgress reaches the view. In both cases the user has pressed a button, seen a spinner, and then nothing happened.

I want one place that decides what a reply means, and I want each request to state only what it does with a successful reply. I will add a private handleReply(JSONObject, ReplyHandler) method that carries today's full rule set. It hides progress, shows "网络错误" when code is missing, hands the reply to the handler when code equals Constans.CODE, and otherwise shows the msg field. Its catch keeps e.printStackTrace() and then shows Constans.ERROR_MSG. A private handleFailure() holds the connectivity-based choice that every onFaild repeats today, unchanged. A small private interface, ReplyHandler, has one method onData(JSONObject) declared to throw JSONException, so the per-request code can call getString and getJSONObject freely and still land in the shared catch.

The code itself suggests an alternative: a factory method that returns a ready-made EPCallBack, or an abstract callback subclass. I am not taking either. Each request currently builds an anonymous EPCallBack directly, and I would rather keep exactly that construction, with onSuccess and onFaild overridden in place, than depend on whether EPCallBack is an interface or a class with more to it. Keeping the anonymous callbacks means the model calls keep receiving the same kind of object they receive today. Only the bodies of onSuccess and onFaild shrink to a single delegating call each.

Choosing Constans.ERROR_MSG for an unreadable reply fits the existing vocabulary. onFaild already shows that text when the network is up but the request failed. An unparsable reply is the same situation from the user's point of view: connected, but the server's answer cannot be used. I am not inventing a new message string. The missing-code case keeps "网络错误", the literal the three seat and history requests already use, so those three behave exactly as before for that case.

The per-request handlers keep their current logic word for word. getMoveSeatCreate and getMoveSeatApply read data as a string and call showMemberSuccess with "预订成功" and "提交成功". postMoveSeatHistoryApply maps the data text with JsonUtils.parseJsonToBean onto MomblieMemberHistoryDto. getPayParam still branches on the payType argument, so "11" yields a WXDto for showWX and anything else sends the data text to showAli. payWithBalance sends "支付成功" to showPayPersonInfo. uploadFace passes the data string to showImage, and uploadSchoolImage pulls filePath out of the nested data object. payType is captured by the nested anonymous handler just as it is captured by the anonymous callback today, so it stays effectively final.

The comments have to follow the behaviour. The header comment will say that a missing code shows a fixed network error text and that an unreadable reply shows Constans.ERROR_MSG. The comment in getMoveSeatCreate about progress being hidden on every path now points to handleReply and handleFailure. The two comments that describe the silent missing-code case in getPayParam and payWithBalance become false and go away. uploadSchoolImage's comment will say the parse failure now reaches the shared catch and produces a message. The connectivity note that sits in getMoveSeatCreate's and uploadSchoolImage's onFaild moves onto handleFailure, the only place that logic still lives.

Edge cases are worth spelling out. A reply whose code is not Constans.CODE and that also lacks msg previously printed a trace and stayed silent. Now getString("msg") throws inside the shared try and the view shows Constans.ERROR_MSG. A JSONException thrown inside a handler after a partial view call is not really possible here, because every handler reads everything it needs before calling the view. So at most one of the success call and the error message reaches the view. The parse helper is called inside the try exactly as before. Any unchecked exception it might throw is no more caught than it is today.

hideProgress is still called exactly once per reply, as the first thing on both paths, so the progress pairing does not change. showProgress stays where it is in each public method, before the model call. The order of view calls within any single reply is unchanged for every case that already produced output.

The public signatures of the seven methods stay as they are, so the activities that call postMoveSeatHistoryApply, getMoveSeatApply, uploadFace and uploadSchoolImage compile and behave the same for normal replies. The only differences they can observe are the new messages in the two previously silent situations. No new import is needed, because JSONObject and JSONException are already imported and the nested interface lives in this class.

A test should use a mock view and a model whose callbacks can be driven by hand. For each of the seven requests, a reply without code should produce hideProgress followed by showErrorMsg("网络错误"). A matching code with well-formed data should reach the request's own view method with the same arguments as today. A non-matching code with a msg should show that msg. A non-matching code without msg should show Constans.ERROR_MSG. For uploadSchoolImage, a data field that is a plain string should now show Constans.ERROR_MSG. onFaild should still choose between the two constants purely on isConnection.

@@ -3,7 +3,10 @@
  * matching MoblieMemberConfirmPayModel request with an EPCallBack, and on reply hides progress
  * before passing a result or an error text to confirmView. Replies are JSON objects whose code
  * field is compared with Constans.CODE. A match hands the data field to a view method chosen per
- * request; any other code shows the server's msg field. Transport failures pick Constans.ERROR_MSG
+ * request; any other code shows the server's msg field. Every request judges replies by the same
+ * rules: a reply without a code field shows a fixed network error text, and a reply that cannot be
+ * read (a missing msg, or data of the wrong shape) shows Constans.ERROR_MSG, so no reply leaves the
+ * view without feedback. Transport failures pick Constans.ERROR_MSG
  * or Constans.NET_ERROR by asking NetWorkManager whether a connection exists. The presenter keeps
  * no state beyond the view and model, so requests can be issued in any order and each result
  * arrives through its own callback.
@@ -44,6 +47,54 @@
         confirmModel = new MoblieMemberConfirmPayModel();
     }
 
+    /**
+     * Shared reading of a reply that arrived through onSuccess. Progress is hidden first; a reply
+     * without a code field shows a fixed network error text; Constans.CODE hands the whole reply to
+     * handler; any other code shows the server's msg field. A JSONException, thrown while reading
+     * the reply or by handler, is printed and then shown as Constans.ERROR_MSG.
+     */
+    private void handleReply(JSONObject object, ReplyHandler handler) {
+        confirmView.hideProgress();
+        if (!object.has("code")) {
+            confirmView.showErrorMsg("网络错误");
+            return;
+        }
+        try {
+            String code = object.getString("code");
+            // Any code other than Constans.CODE counts as a refusal, and the server's msg text is
+            // shown instead of data.
+            if (Constans.CODE.equals(code)) {
+                handler.onData(object);
+            } else {
+                confirmView.showErrorMsg(object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            confirmView.showErrorMsg(Constans.ERROR_MSG);
+        }
+    }
+
+    /**
+     * Shared handling of a transport failure. The message depends only on connectivity at failure
+     * time: when NetWorkManager reports a connection the view shows Constans.ERROR_MSG, otherwise
+     * Constans.NET_ERROR.
+     */
+    private void handleFailure() {
+        confirmView.hideProgress();
+        if (NetWorkManager.isConnection()) {
+            confirmView.showErrorMsg(Constans.ERROR_MSG);
+        } else {
+            confirmView.showErrorMsg(Constans.NET_ERROR);
+        }
+    }
+
+    /**
+     * What one request does with a reply whose code equals Constans.CODE.
+     */
+    private interface ReplyHandler {
+        void onData(JSONObject reply) throws JSONException;
+    }
+
 
     /**
      * Requests a seat booking for seatId; on success the raw data string and a fixed success label
@@ -51,44 +102,24 @@
      */
     @Override
     public void getMoveSeatCreate(String seatId) {
-        // Shown before the call and hidden first thing in both callbacks, so every reply path
-        // clears it, including the one that hits a JSONException.
+        // Shown before the call; both callbacks hide it through handleReply or handleFailure, so
+        // every reply path clears it, including the one that hits a JSONException.
         confirmView.showProgress();
         confirmModel.getMoveSeatCreate(seatId, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                confirmView.hideProgress();
-                // A reply without a code field is not parsed at all and gets a fixed error text
-                // instead of a server msg.
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        // Any code other than Constans.CODE counts as a refusal, and the server's
-                        // msg text is shown instead of data.
-                        if (Constans.CODE.equals(code)) {
-                            String data = object.getString("data");
-                            confirmView.showMemberSuccess(data, "预订成功");
-                        } else {
-                            confirmView.showErrorMsg(object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    confirmView.showErrorMsg("网络错误");
-                }
-            }
-
-            @Override
-            public void onFaild(String error) {
-                confirmView.hideProgress();
-                // The message depends only on connectivity: when NetWorkManager reports a
-                // connection the view shows Constans.ERROR_MSG, otherwise Constans.NET_ERROR.
-                if (NetWorkManager.isConnection()) {
-                    confirmView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    confirmView.showErrorMsg(Constans.NET_ERROR);
-                }
+                handleReply(object, new ReplyHandler() {
+                    @Override
+                    public void onData(JSONObject reply) throws JSONException {
+                        String data = reply.getString("data");
+                        confirmView.showMemberSuccess(data, "预订成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onFaild(String error) {
+                handleFailure();
             }
         });
     }
@@ -103,32 +134,18 @@
         confirmModel.getMoveSeatApply(seatId, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                confirmView.hideProgress();
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            String data = object.getString("data");
-                            confirmView.showMemberSuccess(data, "提交成功");
-                        } else {
-                            confirmView.showErrorMsg(object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    confirmView.showErrorMsg("网络错误");
-                }
-            }
-
-            @Override
-            public void onFaild(String error) {
-                confirmView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    confirmView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    confirmView.showErrorMsg(Constans.NET_ERROR);
-                }
+                handleReply(object, new ReplyHandler() {
+                    @Override
+                    public void onData(JSONObject reply) throws JSONException {
+                        String data = reply.getString("data");
+                        confirmView.showMemberSuccess(data, "提交成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onFaild(String error) {
+                handleFailure();
             }
         });
     }
@@ -143,37 +160,21 @@
         confirmModel.postMoveSeatHistoryApply(new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                confirmView.hideProgress();
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // data is read as text with getString and then mapped onto the DTO
-                            // class, so the nested object arrives as a string first.
-                            MomblieMemberHistoryDto dto = JsonUtils.parseJsonToBean(object.getString
-                                    ("data"), MomblieMemberHistoryDto.class);
-                            confirmView.showHistoryDto(dto);
-                        } else {
-                            String msg = object.getString("msg");
-                            confirmView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    confirmView.showErrorMsg("网络错误");
-                }
-            }
-
-            @Override
-            public void onFaild(String error) {
-
-                confirmView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    confirmView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    confirmView.showErrorMsg(Constans.NET_ERROR);
-                }
+                handleReply(object, new ReplyHandler() {
+                    @Override
+                    public void onData(JSONObject reply) throws JSONException {
+                        // data is read as text with getString and then mapped onto the DTO
+                        // class, so the nested object arrives as a string first.
+                        MomblieMemberHistoryDto dto = JsonUtils.parseJsonToBean(reply.getString
+                                ("data"), MomblieMemberHistoryDto.class);
+                        confirmView.showHistoryDto(dto);
+                    }
+                });
+            }
+
+            @Override
+            public void onFaild(String error) {
+                handleFailure();
             }
         });
     }
@@ -189,40 +190,26 @@
         confirmModel.getPayParam(id, payType, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                confirmView.hideProgress();
-                // Unlike the seat requests, a reply without a code field produces no message here;
-                // only the progress indicator is cleared.
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // If payType is "11", data is parsed into a WXDto for showWX; any
-                            // other payType, for example "12", sends the data text to showAli
-                            // unchanged.
-                            if ("11".equals(payType)) {
-                                WXDto dto = JsonUtils.parseJsonToBean(object.getString("data"), WXDto.class);
-                                confirmView.showWX(dto);
-                            } else {
-                                String data = object.getString("data");
-                                confirmView.showAli(data);
-                            }
+                handleReply(object, new ReplyHandler() {
+                    @Override
+                    public void onData(JSONObject reply) throws JSONException {
+                        // If payType is "11", data is parsed into a WXDto for showWX; any
+                        // other payType, for example "12", sends the data text to showAli
+                        // unchanged.
+                        if ("11".equals(payType)) {
+                            WXDto dto = JsonUtils.parseJsonToBean(reply.getString("data"), WXDto.class);
+                            confirmView.showWX(dto);
                         } else {
-                            confirmView.showErrorMsg(object.getString("msg"));
+                            String data = reply.getString("data");
+                            confirmView.showAli(data);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String error) {
-                confirmView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    confirmView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    confirmView.showErrorMsg(Constans.NET_ERROR);
-                }
+                    }
+                });
+            }
+
+            @Override
+            public void onFaild(String error) {
+                handleFailure();
             }
         });
     }
@@ -237,31 +224,17 @@
         confirmModel.payWithBalance(orderId, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                confirmView.hideProgress();
-                // As in getPayParam, a reply missing code leaves the view with progress hidden and
-                // no message.
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            confirmView.showPayPersonInfo("支付成功");
-                        } else {
-                            confirmView.showErrorMsg(object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String error) {
-                confirmView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    confirmView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    confirmView.showErrorMsg(Constans.NET_ERROR);
-                }
+                handleReply(object, new ReplyHandler() {
+                    @Override
+                    public void onData(JSONObject reply) {
+                        confirmView.showPayPersonInfo("支付成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onFaild(String error) {
+                handleFailure();
             }
         });
     }
@@ -277,31 +250,18 @@
         confirmModel.uploadFace(part, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                confirmView.hideProgress();
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            String data = object.getString("data");
-                            confirmView.showImage(data);
-                        } else {
-                            String msg = object.getString("msg");
-                            confirmView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String error) {
-                confirmView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    confirmView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    confirmView.showErrorMsg(Constans.NET_ERROR);
-                }
+                handleReply(object, new ReplyHandler() {
+                    @Override
+                    public void onData(JSONObject reply) throws JSONException {
+                        String data = reply.getString("data");
+                        confirmView.showImage(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFaild(String error) {
+                handleFailure();
             }
         });
     }
@@ -316,37 +276,24 @@
         confirmModel.uploadSchoolImage(part, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                confirmView.hideProgress();
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // getJSONObject throws if data is not an object, and getString throws
-                            // if filePath is absent; either case lands in the catch below with no
-                            // view message.
-                            JSONObject data = object.getJSONObject("data");
-                            String filePath = data.getString("filePath");
-                            confirmView.showSchoolImage(filePath);
-                        } else {
-                            String msg = object.getString("msg");
-                            confirmView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String error) {
-                confirmView.hideProgress();
+                handleReply(object, new ReplyHandler() {
+                    @Override
+                    public void onData(JSONObject reply) throws JSONException {
+                        // getJSONObject throws if data is not an object, and getString throws
+                        // if filePath is absent; either case lands in the shared catch of
+                        // handleReply, which shows Constans.ERROR_MSG.
+                        JSONObject data = reply.getJSONObject("data");
+                        String filePath = data.getString("filePath");
+                        confirmView.showSchoolImage(filePath);
+                    }
+                });
+            }
+
+            @Override
+            public void onFaild(String error) {
                 // The connectivity check runs at failure time, so the message reflects the network
                 // state when the reply fails, not when the upload started.
-                if (NetWorkManager.isConnection()) {
-                    confirmView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    confirmView.showErrorMsg(Constans.NET_ERROR);
-                }
+                handleFailure();
             }
         });
     }
